When doAccountCheck finds that an account is registered under a different country from the selected one, the user only sees a warning toast, and the screen never learns which country is right. Let the screen receive the account's country so it can offer to switch, keeping the warning.

On a region mismatch, doAccountCheck builds a warning text, passes it to TToast.showToastWarning and posts nothing. _checkAccountExist is set to true only when the country code is empty or matches, and to false on 100421, so its observer hears nothing about a mismatch. The branch already holds the right answer in accountCountryCurrent, but that value reaches the user only as text in the toast. The user must read the region and pick it by hand.

I want a separate event for this case, carrying a CountryCodeBean. Posting true or false to _checkAccountExist would be wrong: true would probably let the screen continue with the wrong region, and false already means that the account is not registered. I prefer the whole bean to the bare country code string, because RegisterOrForgetActivity passes both phoneCode and countryCode of its selected country to getVerifyCode, so a switch needs both values. Following the existing pattern, the view model gets an internal SingleLiveEvent and a public LiveData over it.

Take an account whose server country code is "US" while "CN" is selected. Today the toast appears and no LiveData changes. With the new event, the same toast appears and the bean for "US" is then posted, while _checkAccountExist still stays silent. If "US" is selected for that account, _checkAccountExist receives true as before and the new event is not posted.

The selection itself should not change inside the view model, since that choice belongs to the screen. Until an observer is attached, users see exactly what they see now. The two comments that describe the mismatch as posting nothing have to be corrected as well. A test should pin down that a mismatch posts the account's country rather than the selected one, that it leaves _checkAccountExist untouched, and that a matching or empty country code does not trigger the new event.

@@ -62,10 +62,19 @@
 
     /**
      * Set to true when doAccountCheck finds the account and its country code is empty or matches
-     * the selected one. Set to false on 100421. Any other outcome posts nothing.
+     * the selected one. Set to false on 100421. Any other outcome posts nothing here.
      */
     internal val _checkAccountExist: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val mCheckAccountExist: LiveData<Boolean> = _checkAccountExist
+
+
+    /**
+     * Posted by doAccountCheck when the account exists but is registered under a country code
+     * other than the selected one. It carries the country of the account, so the screen can offer
+     * to switch to it.
+     */
+    internal val _accountCountry: SingleLiveEvent<CountryCodeBean> = SingleLiveEvent()
+    val mAccountCountry: LiveData<CountryCodeBean> = _accountCountry
 
 
     /**
@@ -705,9 +714,11 @@
                             "【" + BusinessUtil.getCountryCodeDesc(countryCodeBean) + "】"
                         )
 
-                        // A region mismatch only shows the warning; _checkAccountExist is not
-                        // posted.
+                        // A region mismatch shows the warning and hands the account's country to
+                        // the observer. _checkAccountExist is not posted, because the account
+                        // exists but cannot be used with the selected region.
                         TToast.showToastWarning(content)
+                        _accountCountry.postValue(accountCountryCurrent)
 
 
                     } else {
